On an SPI connection, closing the card readers also powers down both SAM slots, so an app cannot shut the customer-facing readers while a SAM session continues. Let callers close just the magnetic, contactless and user IC modules. The existing full close must behave as before.

closeCard is all or nothing. When Sys.getConnectType() is ConnectTypeEnum.SPI and iccCard is set, it calls icCardPowerDown for SDK_ICC_SAM1 and then SDK_ICC_SAM2 before it moves on to the magnetic, contactless and user IC modules. A SAM usually stays powered across several customer cards, so an app that only wants the customer's readers off probably loses its SAM session and has to bring the slot up again.

The method already falls into two halves: the SPI-only SAM block, then the modules a customer touches. I split it at that point. The second half becomes a public closeUserCard, and closeCard runs the SAM block and then calls it, so the order of power-downs stays SAM1, SAM2, then the rest. I prefer this to a boolean argument on closeCard, because a bare true or false at the call site says nothing about SAM slots. Copying the module checks into a second method would leave two lists to keep in step.

Take an SPI terminal with all three module fields set. Today the only choice, closeCard, powers down SAM1 and SAM2 and then closes the magnetic module and the others. With the split, closeCard does the same, while closeUserCard starts at magCard.magCardClose() and never touches the SAM slots. On a connection that is not SPI, the SAM block is skipped anyway, so the two methods give the same result. With magCard null, both pass over it as closeCard does now.

The search tasks fill these module fields and call closeCard themselves, and I leave that alone, so a search still ends with a full close where it does today. Whether they should spare the SAM slots is a separate decision. The comment on the fields names their readers, so it has to mention the new method too. A test should pin that closeUserCard on SPI sends no power-down for either SAM slot, and that closeCard still sends both before magCardClose.

@@ -29,8 +29,9 @@
     private static SmartPosJni jni;
 
     /**
-     * These module references are read by applyCardType and closeCard. They are package-private so
-     * code in this package can set them, and closeCard skips any that are null.
+     * These module references are read by applyCardType, closeCard and closeUserCard. They are
+     * package-private so code in this package can set them, and both close methods skip any that
+     * are null.
      */
     MagCard magCard;
     RfCard rfCard;
@@ -107,8 +108,7 @@
      */
     public void closeCard() {
         // The SAM1 and SAM2 slots are powered down only on an SPI connection, and before the
-        // magnetic, contactless and user IC modules; each module is touched only when its field is
-        // non-null.
+        // magnetic, contactless and user IC modules, which closeUserCard handles.
         if (Sys.getConnectType() == ConnectTypeEnum.SPI) {
             if (iccCard != null) {
                 iccCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM1);
@@ -117,6 +117,15 @@
                 LogUtils.debug("关闭sam2卡");
             }
         }
+        closeUserCard();
+    }
+
+    /**
+     * 仅关闭磁卡、非接卡和用户IC卡模块，SAM卡槽保持原状态
+     */
+    public void closeUserCard() {
+        // Leaves SAM1 and SAM2 alone on every connection type, so a SAM session can go on after
+        // the customer's card is done. Each module is touched only when its field is non-null.
         if (magCard != null) {
             magCard.magCardClose();
             LogUtils.debug("关闭磁卡");
